The order step row breaks whenever the number of step names in ConstantsConfig.stepArray differs from the five icons per state that the adapter carries. With fewer names, the row builds fine, but the first progress update crashes by reading past the built steps. With more names, the row cannot be built at all, because a step has no icon.

The step count should be decided in one consistent way for building, refreshing and clicking. A step should be shown only when it has all three icons. When the counts match, nothing should change.

The adapter builds its row in two phases, and each phase decides the number of steps by its own yardstick. getList, called from the constructor, loops over ConstantsConfig.stepArray.length. For every index it reads stepPicDisIDs[i], stepPicNorIDs[i] and stepPicSelectedIDs[i]. The constructor then loops over list.size() and calls getView for each entry, so img_list and conAdapterList end up with exactly as many entries as stepArray. update, however, loops over stepPicDisIDs.length and indexes list and img_list with that counter. A comment above that loop even says the lists must hold at least that many entries. The javadoc on the icon arrays states the reverse requirement: the icons need at least as many entries as stepArray. Taken together, the two comments quietly demand that both lengths be exactly equal, and no code checks this.

Two things can go wrong. Suppose stepArray holds four names while the icon arrays keep five entries each. getList builds four entries, the constructor adds four views, and then update(1) walks i from 0 to 4. At i = 4 it calls list.get(4) on a four-element list and throws IndexOutOfBoundsException. So the row draws correctly once and dies on the first progress refresh. Now suppose stepArray holds six names. getList reaches i = 5, reads stepPicDisIDs[5] on a five-element array and throws ArrayIndexOutOfBoundsException. The adapter is never constructed, and the activity never gets its row.

The root cause is that the step count is not defined in one place. A second, smaller weakness feeds it: the rule that turns the current step into states 0, 1 and 2 is written out twice, once in getList and once in update. The rule that picks an icon from a state is also written twice, once in getView and once in update. The update loop is the copy that drifted. It uses a different bound from the code that built the lists it walks. I want one definition of how many steps exist, one definition of the state rule and one definition of the icon rule, so that building and refreshing cannot disagree again.

For the count, I consider two options. The first is to keep every name in stepArray and give steps beyond the icon arrays no icon. I could do that by leaving their resource ids at zero, which would rest on setImageResource(0) clearing the image. That is a subtle platform detail, and it would make a step whose state cannot be shown. The second option is to cap the number of steps at the shortest of the four arrays, so every step that appears has a name and all three icons. I take the second. A private getStepCount returns the minimum of stepArray.length and the three icon array lengths. getList loops up to that count, so it can no longer index past any icon array. The click handler's ConstantsConfig.stepArray[position] also stays in range, because position is below the count and the count never exceeds stepArray.length.

For update, the right bound is not any of the source arrays. It is the number of steps actually built, which is list.size(). The constructor calls getView once per list entry, and each call appends to img_list in the same order. So img_list has the same size as list and lines up index for index. Walking list.size() therefore keeps update inside both lists without a second yardstick. I rewrite the loop comment to say this, because the old sentence about stepPicDisIDs.length would become false.

The state rule moves into a private stateFor(index, steps) that returns 0 when index is below steps, 1 when it equals steps, and 2 otherwise. These are exactly the comparisons both current copies use. getList and update both call it, so a later tweak to the rule cannot make the first draw and the refresh disagree. The icon choice moves into a private showStateIcon(ImageView, OrderStepEntry). It keeps the existing mapping: state 2 uses getPicDisID, state 0 uses getPicNorID, state 1 uses getPicSelectedID. It also keeps the same if/else-if shape, so any other state value still leaves the image untouched, as today. getView and update both call it.

I deliberately leave the icon arrays' contents alone. At first sight the names look crossed, since state 0 uses the "disabled" drawables and state 2 the "nomal" ones. But the field comments document that mapping on purpose, and changing which picture means "done" is a design decision, not part of this crash. I also leave the click handler, the constructor loop and the public getConAdapterList and setConAdapterList untouched. getList stays public with the same signature. Its result can only be shorter than stepArray in the case where it used to throw.

Some comments become false and need correcting. The file header says one view is built for each entry of stepArray, so it now has to mention the cap. The javadoc on stepPicSelectedIDs, which speaks for all three icon arrays, drops the "needs at least as many entries" requirement. Instead it says that a step is shown only when every icon array has an entry for it, and points to getStepCount. The img_list javadoc, which says index i holds step i's icon and that update relies on that order, stays true. So does the constructor comment about getView filling img_list before update is used.

Here are two concrete inputs. With stepArray of length 5 and five icons in each array, which is the shipped shape, getStepCount returns 5. For steps = 2, getList builds five entries with states 0, 0, 1, 2, 2, the same as now. A later update(3) walks five entries and yields 0, 0, 0, 1, 2 with the same icons as the present code picks. With stepArray of length 4, the constructor builds four steps as before. update(1) now walks four entries, gives states 0, 1, 2, 2, and returns normally instead of throwing at index 4. With stepArray of length 6, the constructor now builds five steps instead of throwing, and the sixth name is not shown.

The activity builds the adapter with position-1 as the zero-based current step. Elsewhere it calls update(steps) and then reaches into getConAdapterList().get(steps-1) to set data and bind the adapter. Those calls keep compiling and behave exactly as before whenever the counts match. When stepArray is longer than the icon arrays, the activity probably never asks for a step past the fifth while the icons are missing. That assumption still has to be checked against how the activity derives steps, but it no longer affects whether the row itself can be built and refreshed.

Edge cases are worth stating. A negative steps value makes every index larger, so all steps get state 2 and the future icons, both before and after the change. A steps value at or beyond the count makes every step state 0. Neither case indexes anything by steps inside this class, so neither can throw here. An empty stepArray gives a count of 0: getList returns an empty list, the constructor adds nothing, and update does nothing.

A test should construct the adapter with the shipped arrays and a few values of steps, then check the states of each entry in getList(steps) against the 0/1/2 rule. It should call update with a different value and check the entry states again. With a stepArray shorter than the icon arrays, it should pin down that update completes and touches exactly list.size() entries. With a longer one, it should pin down that getList returns as many entries as the shortest icon array, with matching names and icon ids.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed row of step views, one for each entry of ConstantsConfig.stepArray, inside a
- * given LinearLayout instead of acting as a list adapter. Each step holds a state: 0 for steps
+ * Builds a fixed row of step views, one for each entry of ConstantsConfig.stepArray that has an
+ * icon in all three icon arrays, inside a given LinearLayout instead of acting as a list adapter.
+ * Each step holds a state: 0 for steps
  * before the current one, 1 for the current step and 2 for later steps, and the state picks one of
  * three icons. The constructor also creates one OrderConAdapter for each step. Tapping a step
  * either shows a notice with that step's adapter or asks the activity's event to load the step,
@@ -29,8 +30,9 @@
 	ListView lv;
 	List<OrderStepEntry> list;
 	/**
-	 * Icons for state 1, the current step. Each icon array is indexed by step and needs at least
-	 * as many entries as ConstantsConfig.stepArray.
+	 * Icons for state 1, the current step. Each icon array is indexed by step; a step of
+	 * ConstantsConfig.stepArray is only shown if every icon array has an entry for it, see
+	 * getStepCount.
 	 */
 	int[] stepPicSelectedIDs = {
 			R.drawable.img_kh_construct_selected,
@@ -101,13 +103,7 @@
 		holder.img_order_step = (ImageView) convertView
 				.findViewById(R.id.img_order_step);
 		holder.tv_order.setText(entry.getStepName());
-		if (entry.getStates() == 2)
-			holder.img_order_step.setImageResource(entry.getPicDisID());
-		else if (entry.getStates() == 0) {
-			holder.img_order_step.setImageResource(entry.getPicNorID());
-		} else if (entry.getStates() == 1) {
-			holder.img_order_step.setImageResource(entry.getPicSelectedID());
-		}
+		showStateIcon(holder.img_order_step, entry);
 		img_list.add(holder.img_order_step);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,44 +140,69 @@
 	 * @param steps
 	 */
 	public void update(int steps) {
-		// Loops stepPicDisIDs.length times, so list and img_list must hold at least that many
-		// entries; the states follow the same rule as getList.
-		for (int i = 0; i < stepPicDisIDs.length; i++) {
-			if (i < steps)
-				list.get(i).setStates(0);
-			else if (i == steps)
-				list.get(i).setStates(1);
-			else
-				list.get(i).setStates(2);
-			if (list.get(i).getStates() == 2)
-				img_list.get(i).setImageResource(list.get(i).getPicDisID());
-			else if (list.get(i).getStates() == 0) {
-				img_list.get(i).setImageResource(list.get(i).getPicNorID());
-			} else if (list.get(i).getStates() == 1) {
-				img_list.get(i).setImageResource(list.get(i).getPicSelectedID());
-			}
+		// Walks the steps that were actually built; the constructor fills img_list in the same
+		// order and number as list, so both line up. The states come from stateFor, the same
+		// rule getList uses.
+		for (int i = 0; i < list.size(); i++) {
+			OrderStepEntry entry = list.get(i);
+			entry.setStates(stateFor(i, steps));
+			showStateIcon(img_list.get(i), entry);
 		}
 	}
 
 	public List<OrderStepEntry> getList(int steps) {
 		List<OrderStepEntry> list = new ArrayList<OrderStepEntry>();
-		for (int i = 0; i < ConstantsConfig.stepArray.length; i++) {
+		int count = getStepCount();
+		for (int i = 0; i < count; i++) {
 			OrderStepEntry entry = new OrderStepEntry();
 			entry.setPicDisID(stepPicDisIDs[i]);
 			entry.setPicNorID(stepPicNorIDs[i]);
 			entry.setPicSelectedID(stepPicSelectedIDs[i]);
-			if (i < steps)
-				entry.setStates(0);
-			else if (i == steps)
-				entry.setStates(1);
-			else
-				entry.setStates(2);
+			entry.setStates(stateFor(i, steps));
 			entry.setStepName(ConstantsConfig.stepArray[i]);
 			list.add(entry);
 		}
 		return list;
 	}
 
+	/**
+	 * Number of steps that can be shown: the entries of ConstantsConfig.stepArray, capped at the
+	 * length of the shortest icon array so that every step has all three icons.
+	 */
+	private int getStepCount() {
+		int count = ConstantsConfig.stepArray.length;
+		count = Math.min(count, stepPicSelectedIDs.length);
+		count = Math.min(count, stepPicNorIDs.length);
+		count = Math.min(count, stepPicDisIDs.length);
+		return count;
+	}
+
+	/**
+	 * State of the step at index for the zero-based current step: 0 before it, 1 for it and 2
+	 * after it.
+	 */
+	private int stateFor(int index, int steps) {
+		if (index < steps)
+			return 0;
+		else if (index == steps)
+			return 1;
+		else
+			return 2;
+	}
+
+	/**
+	 * Shows the icon that matches the entry's state.
+	 */
+	private void showStateIcon(ImageView img, OrderStepEntry entry) {
+		if (entry.getStates() == 2)
+			img.setImageResource(entry.getPicDisID());
+		else if (entry.getStates() == 0) {
+			img.setImageResource(entry.getPicNorID());
+		} else if (entry.getStates() == 1) {
+			img.setImageResource(entry.getPicSelectedID());
+		}
+	}
+
 	public List<OrderConAdapter> getConAdapterList() {
 		return conAdapterList;
 	}
